The exercise meter stacks its durations, so each outer indicator should be at least as long as the one inside it. A negative zone, above-zone or below-zone duration breaks this today: it eats into the other durations, and an outer indicator can end up shorter than an inner one. A negative duration should count as zero in daily, weekly and monthly data, so the total stays right too. Results for non-negative durations and the goal flag must not change.

The indicators are built from the inside out: zone time first, then zone plus above, then that plus below. All three branches, daily, weekly and monthly, add the raw values as they come. Only after the division by 60 does a loop replace negative results with zero. So the code does expect that a negative number may turn up, but it looks for one in the finished sums, where a negative part may already be hidden inside a positive total.

Take a daily entity with zone 1800, above -600 and below 1200. The present lines give 2400, 1200 and 1800, which become 40, 20 and 30. None of these is negative, so the later check leaves them alone, and the middle indicator is shorter than the zone indicator it is meant to contain. With zone -600, above 1800 and below 1200, the sums are 2400, 1200 and -600, shown as 40, 20 and 0. Here the zone is corrected to zero, yet its 600 is still missing from the two outer values.

The cause is where the clamp sits, so I want to apply it to each duration before it is added. The first example then gives 3000, 1800 and 1800, shown as 50, 30 and 30, and the second gives 3000, 1800 and 0, shown as 50, 30 and 0. An alternative is to keep the late loop and raise each outer value to at least the inner one. That would restore the order, but in the first example the total would stay at 40 although 50 is what the valid durations add up to, so it hides the symptom and leaves the number wrong.

Once every part is at least zero, the sums and their quotients are too, so the loop after the conversion has nothing left to do and I can drop it. Ordinary input is unaffected: zone 1800, above 600 and below 1200 still give 60, 40 and 30. The goal flag value is not clamped today and I leave its calculation as it is. The title over the meter probably follows the total, so it should rise together with the outer indicator when a negative part is present. For weekly and monthly data the clamp works on the period sums, so a negative day already absorbed in a sum is beyond what this method can correct.

Tests should pin both examples for the daily case and repeat at least one of them with weekly and monthly sums, since each branch does its own stacking. One more case with all three durations negative should give three zeros, which guards the removal of the late loop. A non-negative case should confirm that the values match the present ones. Whether negative durations actually arrive from the entities still has to be checked, but the existing guard suggests they probably can.

@@ -65,24 +65,27 @@
             // Built from the inside out: zone, then plus above, then plus below. Zone 1800, above
             // 600 and below 1200 give [3600, 2400, 1800], shown after conversion as [60, 40, 30]
             // on a daily scale of 360.
-            indicators[2] = entityDaily.getDailyExerciseEntity().getZoneDuration();
-            indicators[1] = indicators[2] + entityDaily.getDailyExerciseEntity().getAboveDuration();
-            indicators[0] = indicators[1] + entityDaily.getDailyExerciseEntity().getBelowDuration();
+            // 負数は加算前に0へ調整
+            // In every branch a negative duration counts as zero before it is added, so an outer
+            // indicator is never shorter than an inner one. The flag goal is not clamped.
+            indicators[2] = Math.max(0L, entityDaily.getDailyExerciseEntity().getZoneDuration());
+            indicators[1] = indicators[2] + Math.max(0L, entityDaily.getDailyExerciseEntity().getAboveDuration());
+            indicators[0] = indicators[1] + Math.max(0L, entityDaily.getDailyExerciseEntity().getBelowDuration());
             flagValues[0] = entityDaily.getDailyExerciseEntity().getTargetZoneDuration() / 60;
         } else if (entity != null && entity.getNumberOfDays() <= 7) {
             // 週間データ
             indicatorMax = 7 * 360;
-            indicators[2] = entity.getZoneSum();
-            indicators[1] = indicators[2] + entity.getAboveSum();
-            indicators[0] = indicators[1] + entity.getBelowSum();
+            indicators[2] = Math.max(0L, entity.getZoneSum());
+            indicators[1] = indicators[2] + Math.max(0L, entity.getAboveSum());
+            indicators[0] = indicators[1] + Math.max(0L, entity.getBelowSum());
             // The per-day target is divided by 60 before it is multiplied by the day count.
             flagValues[0] = entity.getTargetZoneDuration() / 60 * entity.getNumberOfDays();
         } else if (entity != null) {
             // ヶ月データ
             indicatorMax = 31 * 360;
-            indicators[2] = entity.getZoneSum();
-            indicators[1] = indicators[2] + entity.getAboveSum();
-            indicators[0] = indicators[1] + entity.getBelowSum();
+            indicators[2] = Math.max(0L, entity.getZoneSum());
+            indicators[1] = indicators[2] + Math.max(0L, entity.getAboveSum());
+            indicators[0] = indicators[1] + Math.max(0L, entity.getBelowSum());
             flagValues[0] = entity.getTargetZoneDuration() / 60 * entity.getNumberOfDays();
         }
         // 各値を時刻表示へ変換
@@ -91,14 +94,6 @@
             // Long division happens before the float conversion, so remainders are dropped: 119
             // becomes 1, not 1.98.
             indicatorTimes[i] = (indicators[i] / 60);      // 時刻表示用に変換
-        }
-        // 負数を指定しないよう調整
-        for (int i = 0; i < indicatorTimes.length; i++) {
-            // The clamp runs after conversion and only touches indicator values, not the flag
-            // goal.
-            if (indicatorTimes[i] < 0) {
-                indicatorTimes[i] = 0;
-            }
         }
 
         // 各値の対応するIndicatorとフラグへ値を反映
